A bidding detail record keeps its money amounts and its ranking only as text, so anyone who wants to total, compare or sort records has to convert them first. A grouped amount such as 1,200.50 breaks a direct conversion, and rankings compared as text put 10 before 2. Please let callers read the bid money, the winner's amount, the estimated investment and the ranking as numbers straight from the record. Text that is not a plain number, or is missing, should come back as null and not as an exception or a guess. The existing text values must stay exactly as they are.

The entity is a plain holder: its own header says that amounts, shares, rankings and dates are all text and that none of them can be used numerically without parsing first. The comments on bidmoney and ranking go further and spell out the two traps, a separator that makes BigDecimal throw and a text order that disagrees with the numeric one. So the class documents the problem and leaves each caller to solve it. I want the conversion to live where the knowledge about the text already lives.

The failure is easy to follow by example. With bidmoney set to 1,200.50, a caller that passes the field to new BigDecimal gets a NumberFormatException because of the comma. With the new method the same record gives a BigDecimal of 1200.50. For ranking, comparing "10" with "2" as strings puts "10" first, because the character 1 comes before 2; reading both through the new method gives the integers 10 and 2, and the order comes out right.

Changing the field types would be the direct route, but it is the wrong one. The detail screen passes getBidmoney, getBidwinneramount and getEstimatedinvestment straight to setRightText, and it runs TextUtils.isEmpty on the ranking, so these have to remain strings. The fields are probably also filled from a server response by name, which is one more reason to leave them alone. I therefore add separate reading methods and keep the strings as the single stored truth.

I name them bidmoneyValue, bidwinneramountValue, estimatedinvestmentValue and rankingValue, without a get prefix. Some JSON mappers treat every method starting with get as a property, and whichever mapper handles this class still has to be checked. A name outside that convention keeps the numbers from turning up as extra properties if the object is ever written out. The value is computed on each call, so a later setter or a direct write to the public field can never leave a stale number behind.

Simply deleting every comma before parsing is tempting, and it is what the present comment on bidmoney suggests. I think it is too loose: "1,2" would silently become 12, and a wrong amount is worse than none. The pattern I use accepts either plain digits or a leading group of one to three digits followed by full groups of three, with an optional minus sign and an optional decimal part. Only text that has passed this check has its commas removed, so the BigDecimal constructor always receives something it accepts and no catch block is needed.

Everything else becomes null. A field that was never set is null already, and an empty string or a string of blanks matches nothing. Text with a currency sign or a unit behind the digits is also refused, because a unit may scale the amount and this class has no way to know by how much. Returning zero in those cases would quietly distort a total, whereas null forces the caller to decide. Blanks around an otherwise good number are harmless, so I trim them first.

Amounts come back as BigDecimal, not double, since they are money and get added up. The scale of the text is kept, so "1200.50" and "1200.5" give values that compareTo treats as equal but equals does not. That is ordinary BigDecimal behaviour, and a caller that compares should use compareTo. The ranking is a position, so it becomes an Integer; I accept one to nine digits, which always fits in an int, and longer digit strings give null instead of an overflow error.

I leave shares and dates out on purpose. A share could be written as a fraction or as a percentage, and the code gives no hint which, so a number without that knowledge would mislead. Dates would need a known format, which is equally absent here. The class header has to say this plainly, since it would otherwise claim either that nothing can be read as a number or that everything can.

The comments need care because several of them stop being accurate. The header says the class has no other logic, and the bidmoney comment tells callers to strip separators themselves. Both should now point at the numeric methods, as should the ranking comment. The remark that the getters and setters pass values through untouched remains true, but I extend it to say that the new methods are the ones that interpret the text and that they do not write to the fields.

A test should pin down "1,200.50" giving 1200.50, "1200" giving 1200, and " 10 " giving a ranking of 10. It should check null for a missing field, for an empty string, for "1,2" and for digits followed by a unit. It should also confirm that getBidmoney still returns "1,200.50" with its comma after bidmoneyValue has been called, because the screen depends on that text. A ten-digit ranking returning null covers the upper bound.

@@ -1,12 +1,22 @@
 /*
  * Holds one record as seventeen public String fields, each with a getter that returns it and a
- * setter that overwrites it, and no other logic. Amounts, shares, rankings and dates are all kept
- * as text, so none of them can be summed, compared or sorted numerically without parsing first,
- * and any field never set reads as null.
+ * setter that overwrites it. Amounts, shares, rankings and dates are all kept as text. The three
+ * amounts and the ranking can also be read as numbers through the methods ending in Value; shares
+ * and dates still have to be parsed by the caller. Any field never set reads as null.
  */
 package com.dormevio.irisk.okhttp.response.service;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BiddingDetailEntity {
+
+    /**
+     * Plain digits or digits in comma-separated groups of three, with an optional minus sign and
+     * an optional decimal part. Units and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     public String topictype;
     /**
@@ -17,7 +27,7 @@
     public String collectiondate;
     /**
      * bidmoney is a String; for example the text 1,200.50 makes new java.math.BigDecimal throw
-     * NumberFormatException, so a caller converting it must strip separators first.
+     * NumberFormatException, so a caller that needs the number should use bidmoneyValue().
      */
     public String bidmoney;
     public String noticetype;
@@ -26,8 +36,8 @@
     public String industrytype;
     public String proname;
     /**
-     * ranking as text compares lexically, so "10" sorts before "2" unless the caller parses it to
-     * a number.
+     * ranking as text compares lexically, so "10" sorts before "2"; use rankingValue() to compare
+     * by number.
      */
     public String ranking;
     /**
@@ -44,7 +54,8 @@
 
     /**
      * The getters and setters below pass values through untouched, so reading the public field
-     * directly gives the same result as calling the getter.
+     * directly gives the same result as calling the getter. Only the methods ending in Value
+     * interpret the text, and they never change the fields.
      */
     public String getTopictype() {
         return topictype;
@@ -181,4 +192,47 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * bidmoney as a number, or null if it is not set or not a plain number.
+     */
+    public BigDecimal bidmoneyValue() {
+        return parseAmount(bidmoney);
+    }
+
+    /**
+     * bidwinneramount as a number, or null if it is not set or not a plain number.
+     */
+    public BigDecimal bidwinneramountValue() {
+        return parseAmount(bidwinneramount);
+    }
+
+    /**
+     * estimatedinvestment as a number, or null if it is not set or not a plain number.
+     */
+    public BigDecimal estimatedinvestmentValue() {
+        return parseAmount(estimatedinvestment);
+    }
+
+    /**
+     * ranking as a number, or null if it is not set or not made of one to nine digits.
+     */
+    public Integer rankingValue() {
+        if (ranking == null) {
+            return null;
+        }
+        String digits = ranking.trim();
+        return digits.matches("[0-9]{1,9}") ? Integer.valueOf(digits) : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
